When an outage climbs to a redundant parent, the redundancy delay recorded for that parent is meant to be final. If the redundant node itself has a parent, the next visit replaces that delay with a plain linear one, so the simulation loses the effect of the redundancy everywhere except at the top of the tree. A delay already recorded when the outage stops spreading should survive later visits. Nodes further up with no delay should still get their linear one. Please also untangle the parent handling, especially the duplicated stockpile cases, without changing stockpile results.

The visitor climbs from a failed node and, on each visit, decides what to do from the type of the visited node's parent. The comment at the top of the class says that a redundant or other parent records a final delay and sets founded. The comment on the flag says something that does not sit well with that: once it is true, every later visit with a parent takes the last branch and puts a plain LinearDelay for that node. Those two statements collide on exactly one node, the redundant parent itself.

The collision comes from the key. When the parent is redundant, the code stores a RedundanceDelay under the parent's nickname, while the node being visited is still the child. If the climb continues, the next visited node is that same redundant parent. By then founded is true, so none of the first three conditions can match, and the last branch puts a LinearDelay under the nickname that already holds the RedundanceDelay. HashMap.put replaces the value silently.

An example makes it concrete. Take a node A under a linear L, L under a redundant R, and R under some T, with a window from 10 to 20. Visiting A only remembers L as the root. Visiting L stores a RedundanceDelay for R built with 10 and 20. Visiting R today stores a LinearDelay for R, also built with 10 and 20, and the redundancy is gone. With the new handling the visit to R finds an entry for R and leaves it, so the map still holds the RedundanceDelay.

The same tree without T behaves differently today. R then has no parent, the whole block guarded by the parent check is skipped, and the RedundanceDelay survives. So whether redundancy counts depends on whether something sits above the redundant node, which I cannot read as intended. The map is also not just internal: POSSimulationCompleteCore hands getDelays to a LinearVisitor, so a replaced entry probably changes which delay is applied to R's part of the tree.

The narrowest remedy is to let a visit after the stop fill a gap but never replace an entry, which is what putIfAbsent does. I considered ignoring such visits altogether, which would be simpler still. That would also drop the linear delays which nodes above R receive today, though, and LinearVisitor may well look those up. If T has a parent of its own and is visited, it has no entry yet, so it gets its LinearDelay just as it does now. Only an entry that already exists is protected.

I also want the stopped state to be the first question asked rather than a clause repeated in three conditions. At present each of the linear, stockpile and redundant tests carries its own "and not founded", and the reader has to work out that the stopped case falls through to the end. That fall-through is how the overwrite hides. Testing founded first gives that case its own branch and its own rule, and the remaining conditions can speak about the parent type alone. The order of linear, then stockpile, then redundant stays the same, so a parent that somehow answered yes to more than one type is still treated as before.

The stockpile branch is the other thing that makes the method hard to follow. It has two near copies, one for the visited node being the up subsystem and one for it being the down side. In both, the visited node gets a LinearDelay built from the stockpile and the current window, and in both the window then moves to the down side's delay. The only real difference is the opposite side: a StockPileDownDelay when the up side failed, a StockPileUpDelay otherwise. A private method can say that once, starting with the down delay equal to the node's own and replacing it only when the up subsystem is the one visited.

The window deserves care here, since it feeds every later delay. With an up subsystem U and a down subsystem D, and a window of 10 to 20, visiting U must store a LinearDelay for U and a StockPileDownDelay for D, both constructed with 10 and 20, and only then take from and to from D's delay. Visiting D must store a LinearDelay for D and a StockPileUpDelay for U, and take the window from D's LinearDelay. Both constructions therefore have to happen before the fields are reassigned, and I keep that order. I also keep passing the stockpile as a POSTreeNode to the delay constructors, so the same constructors are chosen as today.

The comments have to move with the behaviour. The class comment should say that visits after the stop only fill in missing delays, and the note on founded must no longer promise an unconditional put. The getter for the delays is where a consumer looks, so it is worth stating there that a redundant parent keeps its RedundanceDelay. The signatures of getLinearRoot and getDelays stay as they are.

A test should pin the A, L, R, T case by checking that R's entry is a RedundanceDelay after R has been visited, and that a further ancestor with a parent still receives a LinearDelay. Two stockpile cases, one from each side, should check the delay type stored for each subsystem and that a delay recorded further up uses the down side's window. The expected shift in simulation output is limited to trees where a redundant node has a parent and is itself visited; whoever compares results for such trees should expect different figures there.

@@ -3,7 +3,8 @@
  * spreading, looking at the visited node's parent on each visit. A linear parent becomes the
  * candidate root. A stockpile parent splits the delay into an up side and a down side and moves
  * the from/to window to the down side's. A redundant or other parent records a final delay and
- * sets founded. Results are read through getLinearRoot and getDelays.
+ * sets founded; visits after that only fill in delays for nodes that have none. Results are read
+ * through getLinearRoot and getDelays.
  */
 package cl.cgs.pos.core.estocastico.visitor;
 
@@ -23,8 +24,8 @@
 
 	private POSTreeNode linearRoot;
 	/**
-	 * Once true, every later visit with a parent takes the last branch and puts a plain
-	 * LinearDelay for that node.
+	 * Once true, the outage no longer spreads: a later visit with a parent puts a plain
+	 * LinearDelay for that node only when it has no delay yet.
 	 */
 	private boolean founded = false;
 	private HashMap<String, Delay> delays = new HashMap<>();
@@ -41,30 +42,15 @@
 	public void visit(POSTreeNode node) {
 		POSTreeNode parent = node.getPOSParent();
 		if (parent != null) {
-			// A linear parent is only remembered as root; no delay is stored here.
-			if (parent.getMesNodeType().isLinear() && !founded) {
+			if (founded) {
+				// A redundant parent already got its final delay from its child's visit; keep it.
+				delays.putIfAbsent(node.getNickname(), new LinearDelay(node, from, to));
+			} else if (parent.getMesNodeType().isLinear()) {
+				// A linear parent is only remembered as root; no delay is stored here.
 				linearRoot = parent;
-			} else if (parent.getMesNodeType().isStockpile() && !founded) {
-				POSStockpile sp = (POSStockpile) parent;
-				// Which subsystem the node is decides which side gets the LinearDelay and which
-				// gets the stockpile up or down delay.
-				if (sp.getUpSubsystem().equals(node)) {
-					Delay upDelay = new LinearDelay(parent, from, to);
-					Delay downDelay = new StockPileDownDelay(parent, from, to);
-					delays.put(node.getNickname(), upDelay);
-					delays.put(sp.getDownSubsystem().getNickname(), downDelay);
-					// Later delays use the down delay's window, not the TBF's original one.
-					from = downDelay.getFrom();
-					to = downDelay.getTo();
-				} else {
-					Delay downDelay = new LinearDelay(parent, from, to);
-					Delay upDelay = new StockPileUpDelay(parent, from, to);
-					delays.put(sp.getUpSubsystem().getNickname(), upDelay);
-					delays.put(node.getNickname(), downDelay);
-					from = downDelay.getFrom();
-					to = downDelay.getTo();
-				}
-			} else if (parent.getMesNodeType().isRedundant() && !founded) {
+			} else if (parent.getMesNodeType().isStockpile()) {
+				splitAtStockpile(node, parent);
+			} else if (parent.getMesNodeType().isRedundant()) {
 				Delay linear = new LinearDelay(node, from, to);
 				Delay redudant = new RedundanceDelay(parent, from, to);
 				delays.put(parent.getNickname(), redudant);
@@ -85,10 +71,35 @@
 		}
 	}
 
+	/**
+	 * Stores the delays of both sides of a stockpile. The visited node always gets the
+	 * LinearDelay; the opposite side gets the stockpile up or down delay.
+	 */
+	private void splitAtStockpile(POSTreeNode node, POSTreeNode stockpile) {
+		POSStockpile sp = (POSStockpile) stockpile;
+		Delay nodeDelay = new LinearDelay(stockpile, from, to);
+		Delay downDelay = nodeDelay;
+		delays.put(node.getNickname(), nodeDelay);
+		if (sp.getUpSubsystem().equals(node)) {
+			downDelay = new StockPileDownDelay(stockpile, from, to);
+			delays.put(sp.getDownSubsystem().getNickname(), downDelay);
+		} else {
+			Delay upDelay = new StockPileUpDelay(stockpile, from, to);
+			delays.put(sp.getUpSubsystem().getNickname(), upDelay);
+		}
+		// Later delays use the down delay's window, not the TBF's original one.
+		from = downDelay.getFrom();
+		to = downDelay.getTo();
+	}
+
 	public POSTreeNode getLinearRoot() {
 		return linearRoot;
 	}
 
+	/**
+	 * Delays by node nickname. A redundant parent that stopped the outage keeps its
+	 * RedundanceDelay even when it is visited afterwards.
+	 */
 	public HashMap<String, Delay> getDelays() {
 		return delays;
 	}
